Once a question's audio is playing, the play button shows a pause icon, but tapping it does not pause anything: the player is simply told to start again. The icon also stays on pause after the track ends or after the learner leaves the question. Learners need to stop a listening passage to think. A tap during playback should pause it, with the bar and time left holding their place, and the next tap should resume from there. Whenever nothing is playing, the button should show its normal icon again.

The play button promises something it does not do. On the first accepted tap the listener calls mMediaPlayer.start() and sets the image to ic_pause, which tells the learner that another tap will pause. The listener has only one path, though. Once flagCheckPrepare is 1, every tap goes to start(), and start() on a player that is already running has no audible effect.

There is a second, quieter cost. The present comment says each accepted tap posts a fresh runnable, and the runnable posts itself again after 1 ms until release or until onPause clears the handler. Nothing in the listener stops the earlier loop, so three taps on a playing track leave four chains of updates on the main thread. They all write the same values, so the waste is hidden, but a pause that merely called pause() would leave those chains spinning.

The icon is wrong in two more situations. onPause stops the player and clears the handler but never touches the button, so a learner who comes back sees a pause icon over silent audio. At the natural end of the track the loop puts the bar at 0 and the label at "00:00", and it keeps doing so every millisecond while the icon still says pause.

I want one place that means "playback is paused" and one that means "playback has finished", with the button, bar, label and handler moving together in each. So pausePlayback covers both the tap and the fragment's onPause, and finishPlayback handles the end of the track. The listener gains a single question: if the player reports isPlaying, call pausePlayback and return; otherwise fall through to start(). I ask the player itself instead of keeping a boolean of my own, because onPause and the end of the track also change the answer and a separate flag would have to follow them.

For the normal icon I keep whatever drawable the button has when onViewCreated runs, before any tap can replace it. The obvious alternative is a named drawable resource, the counterpart of ic_pause, but I would be assuming its name and that it matches what the layout uses. Reading playSound.drawable avoids that assumption. It is read again each time a view is created, so a rebuilt view supplies its own icon.

The drawing of the bar and the time left moves out of the runnable into showProgress, because pausing needs it too. The loop probably does not make its first pass the instant playback starts, so a quick pause could otherwise leave stale numbers on screen. Drawing once right after pause() makes the display match the position where the player really stopped. The one-second cutoff and the text format are carried over as they are.

Take a 30000 ms track with a tap at 12000 ms. Today start() is called again, the audio runs on, one more update chain is posted, and the label keeps counting down. With the new branch the player pauses, the bar sits at 12000, the label reads "- 00:18", the handler is empty and the button shows its layout icon. The next tap finds isPlaying false, calls start(), and the audio goes on from 12000 ms with exactly one loop running.

Now take a tap at 29500 ms on the same track. The position is not below 29000, so the bar shows 0 and the label "00:00", just as the loop already shows during the last second. The player itself is still paused at 29500, so another tap plays the remaining half second and then the track finishes. That looks slightly odd, but it is the existing display rule, and changing it is a separate question.

The end of the track needs its own signal, since the loop only knows that the position is near the end. I register a completion listener inside onPrepared. Where it is registered matters: MediaPlayer also calls the completion listener after an error when no error listener is set, so registering it earlier would let a failed preparation rewrite the label of a track that never became playable. After a normal finish, start() plays from the beginning, so a tap on the restored icon replays the passage.

pausePlayback also runs from onPause when the audio may not be prepared, or when the question has no audio at all. Asking an unprepared player for its duration can push it into an error state, so showProgress is called only inside the isPlaying branch. Clearing the handler and restoring the icon are harmless in that case. The surrounding try in onPause still catches whatever the player throws, and the view writes go through binding?, so a missing binding is tolerated.

Callers should see no difference. The pager adapter builds the fragment with its no-argument constructor, and the existing tests wait for its view and reach rcvAnswer through the binding; none of that changes. The new members are private. The comments that credit onPause alone with ending the loop would become false, so the handler and runnable comments and the file's opening summary need to mention the tap and the end of the track as well.

A test should pin the button's contract with a prepared player. One tap starts it; a second leaves isPlaying false and the position unchanged apart from the small time the tap takes; a third resumes without going back to 0. It should also check that the original drawable is back after a pause tap, after the fragment is paused, and after completion, and that the bar is at 0 with the label at "00:00" after completion. A tap while flagCheckPrepare is 0 must still do nothing. Real streamed audio would make this slow and fragile, so a stand-in player is probably the practical route.

@@ -5,13 +5,15 @@
  * JlptManager; a correct choice also marks the question done in the asset database and raises
  * shared score counters before an update event is posted. Audio is looked up in Firebase Storage
  * and prepared asynchronously on one MediaPlayer, and it can only play after onPrepared sets the
- * ready flag; a handler loop then drives the seekbar until pause or release. Adapter answers and
+ * ready flag; the play button then starts and pauses it, while a handler loop drives the seekbar
+ * until pause, the end of the track or release. Adapter answers and
  * the read-only state are saved and restored across recreation, and banner or native ads can be
  * loaded into the layout.
  */
 package com.draletix.ui.vocal.jlpt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -143,15 +145,22 @@
     private val jlptManager by inject<JlptManager>()
 
     /**
-     * Schedules the seekbar runnable; onPause clears every pending post through it.
+     * Schedules the seekbar runnable; pausePlayback and finishPlayback clear every pending post
+     * through it.
      */
     private var handler = Handler()
 
     /**
-     * Built on each accepted play tap. It posts itself again, so it stays scheduled until
-     * flagReleasedMedia is set or onPause removes it.
+     * Built on each tap that starts or resumes the audio. It posts itself again, so it stays
+     * scheduled until flagReleasedMedia is set or a pause or the end of the track removes it.
      */
     private lateinit var runnable: Runnable
+
+    /**
+     * The icon the play button gets from the layout, shown again whenever the audio is not
+     * playing.
+     */
+    private var playIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -328,11 +337,18 @@
             lnHeader.visibility = View.INVISIBLE; seekbar.isEnabled = false; if ("${detail.sound}" != "") {
             lnHeader.visibility = View.VISIBLE
         }
+            // Read before any tap can swap it for the pause icon.
+            playIcon = playSound.drawable
             playSound.setOnClickListener {
                 try {
-                    // Taps made before preparation finishes are ignored; each accepted tap starts
-                    // the player and posts a fresh runnable.
+                    // Taps made before preparation finishes are ignored. After that, a tap pauses
+                    // a playing track; otherwise it starts or resumes the player and posts a fresh
+                    // runnable.
                     if (flagCheckPrepare == 1) {
+                        if (mMediaPlayer.isPlaying) {
+                            pausePlayback()
+                            return@setOnClickListener
+                        }
                         mMediaPlayer.start()
                         playSound.setImageResource(R.drawable.ic_pause)
                         // With a zero duration no progress loop starts; otherwise the seekbar
@@ -341,19 +357,10 @@
                             this.seekbar.max = mMediaPlayer.duration
                             runnable = Runnable {
                                 if (!flagReleasedMedia) {
-                                    this.seekbar.progress = mMediaPlayer.currentPosition
-                                    // Shows the time left: at 12000 ms into a 30000 ms track, the
-                                    // label reads "- 00:18". Within the last second, the bar and
-                                    // the label go back to zero.
-                                    if (mMediaPlayer.currentPosition < mMediaPlayer.duration - 1000) {
-                                        this.tvTimeCurrent.text =
-                                            "- " + format.format(mMediaPlayer.duration - mMediaPlayer.currentPosition)
-                                    } else {
-                                        this.seekbar.progress = 0
-                                        this.tvTimeCurrent.text = "00:00"
-                                    }
+                                    showProgress()
                                     // Reposts itself after 1 ms, so updates keep running until
-                                    // release or until onPause clears the handler.
+                                    // release or until a pause or the end of the track clears the
+                                    // handler.
                                     handler.postDelayed(runnable, 1)
                                 }
                             }
@@ -438,13 +445,57 @@
         val currentUser = auth.currentUser
     }
 
+    /**
+     * Puts the player's position on the seekbar and the time left on the label. Call it only once
+     * the player is prepared, because it reads the duration.
+     */
+    private fun showProgress() {
+        binding?.apply {
+            seekbar.progress = mMediaPlayer.currentPosition
+            // Shows the time left: at 12000 ms into a 30000 ms track, the label reads "- 00:18".
+            // Within the last second, the bar and the label go back to zero.
+            if (mMediaPlayer.currentPosition < mMediaPlayer.duration - 1000) {
+                tvTimeCurrent.text =
+                    "- " + format.format(mMediaPlayer.duration - mMediaPlayer.currentPosition)
+            } else {
+                seekbar.progress = 0
+                tvTimeCurrent.text = "00:00"
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing track where it is, stops the seekbar updates and gives the play button its
+     * layout icon back. The next tap on the button resumes from the same position.
+     */
+    private fun pausePlayback() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            showProgress()
+        }
+        handler.removeCallbacksAndMessages(null)
+        binding?.playSound?.setImageDrawable(playIcon)
+    }
+
+    /**
+     * Called when the track has played to its end; the next tap on the play button starts it from
+     * the beginning.
+     */
+    private fun finishPlayback() {
+        handler.removeCallbacksAndMessages(null)
+        binding?.apply {
+            seekbar.progress = 0
+            tvTimeCurrent.text = "00:00"
+            playSound.setImageDrawable(playIcon)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
             // Playback and the seekbar updates stop while the question is away; the prepared
             // player stays, and a tap on play starts both again.
-            if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
-            handler.removeCallbacksAndMessages(null)
+            pausePlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -563,6 +614,8 @@
      */
     override fun onPrepared(mp: MediaPlayer?) {
         progressDialog.dismiss()
+        // Set only now, because the player also reports completion after a failed preparation.
+        mMediaPlayer.setOnCompletionListener { finishPlayback() }
         flagCheckPrepare = 1
     }
 
